Text that we encrypt for sending carries the user id in front of the encrypted part, and nothing turns such a value back into its plain text. Add a way to read one back for the current user, so outgoing payloads can be checked. Values carrying another user id should give an empty string.

The encryption side runs the password through RC4 and then builds `data` as the bytes of `userId` followed by `encPassword`. Only the second part is cipher text. Anyone who wants to read such a value back has to know that layout, because RC4 output depends on position: deciphering from byte 0 spends key stream on the id, and everything after it comes out wrong. `HttpRequestHelper` uses `decrypt` for response data, which probably has no such prefix, so I leave that method alone and add `decryptOutgoing` beside the encryption code.

Take the id `abc` and the password `hello`. The present lines put 3 id bytes and 5 encrypted bytes into `data`, 8 in all. Starting RC4 at the first of them yields eight meaningless characters. The new method checks that the first 3 bytes read `abc`, starts a fresh cipher at offset 3 for the remaining 5 bytes, and returns `hello`. If the current id is `xyz`, the prefix differs and the result is an empty string.

I considered having callers cut the prefix off themselves, but that spreads the layout outside the class that defines it. Checking the id, not just skipping its length, matters too: another id of equal length would otherwise pass unnoticed. I compare through `String` with the default charset, since the id is written with a plain `getBytes()`. The text itself goes through ISO-8859-1, matching how the password bytes are probably produced.

A decoded value shorter than the id makes the `String` constructor throw; the catch block logs it and the result stays empty, as it does for a missing id. An encrypted empty password also reads back as empty, so callers cannot tell that from a mismatch. While `ready` is false, `NotReadyException` is thrown. A test should pin down the round trip, a foreign id, a too short value and the not-ready case. The bytes that encryption produces stay as they are; I only note there that the order now matters for reading back.

@@ -77,6 +77,7 @@
 
             // The output is the user id bytes followed by the encrypted password, Base64 encoded.
             // A 3-byte id and a 5-byte password give 8 bytes before encoding.
+            // decryptOutgoing relies on this order.
             final byte[] uidBytes = userId.getBytes();
             final byte[] data = new byte[encPassword.length + uidBytes.length];
             System.arraycopy(uidBytes, 0, data, 0, uidBytes.length);
@@ -90,6 +91,29 @@
         }
 
         return encryptedData;
+    }
+
+    // Reads back a value made by encrypt for the current user id. A value that starts with
+    // another user id gives an empty string.
+    public String decryptOutgoing(final String value) throws NotReadyException {
+        if (!ready) {
+            throw new NotReadyException();
+        }
+        String decryptedValue = "";
+        try {
+            final byte[] data = Base64Codec.decode(value);
+            final int uidLength = userId.getBytes().length;
+            if (new String(data, 0, uidLength).equals(userId)) {
+                final Cipher cipher = Cipher.getInstance("RC4");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "RC4"));
+                // The id is not encrypted, so the key stream starts right after it.
+                final byte[] decrypted = cipher.doFinal(data, uidLength, data.length - uidLength);
+                decryptedValue = new String(decrypted, "ISO-8859-1");
+            }
+        } catch (Exception e) {
+            AppLog.info("", "Failed decryption of string due to following reasons: " + e.getMessage());
+        }
+        return decryptedValue;
     }
 
     public void loadCredentials() {
